The portable container wraps capture and placement so that each call runs inside an open container-terminal transfer. Every wrapped call opens its own transfer, even when it is reached from inside another wrapped call, for example a vehicle capture started from within captureIntoItem. The inner transfer then closes while the outer operation is still running. Only the outermost wrapped call should open and close a transfer. Nested calls should run inside the transfer that is already open, so each operation gets exactly one transfer.

Today each of the three wrappers unconditionally constructs a new ContainerTerminalTransfer in a try-with-resources block and calls the original operation inside it. Both capture routes pass true and placement passes false. No wrapper checks whether a transfer is already open when it is entered.

That matters because the wrapped methods probably call each other. captureIntoItem is the general capture entry point and captureVehicle is the vehicle route, so it is likely that captureIntoItem dispatches to captureVehicle when the selection is a vehicle. In that case two transfers are opened with true, one inside the other. The inner one closes when captureVehicle returns, but captureIntoItem keeps running afterwards, still believing a transfer is active. Whether ContainerTerminalTransfer keeps its state in a static or thread-bound slot still has to be checked. If it does, the nested close ends the transfer early, and the outer close then runs against state that is already torn down. Either way, one logical capture should not open two transfers.

My fix adds a @Unique private static counter to the mixin that records how many wrapped calls are currently running. Each wrapper first checks the counter. If it is above zero, the wrapper calls the operation directly and returns. Otherwise it increments the counter, opens the transfer exactly as before, and decrements the counter in a finally clause attached to the same try. The resource is initialised inside that try, so a constructor that throws still brings the counter back to zero. Closing the transfer still happens when the operation throws, as it does now. A static int is enough because capture and placement run on the server thread. A ThreadLocal would add cost for a case the server does not have.

I considered letting each wrapper open its transfer only when its own boolean differs from the open one. That would need the mixin to know transfer internals it does not have. It would also still nest transfers. The rule that the outermost wrapped call wins is simpler and keeps all knowledge of ContainerTerminalTransfer where it is today.

Placement joins the same rule so that a capture reached from inside placement also stays within one transfer. The edge case is a placement nested inside another wrapped call. It then runs without a transfer of its own, so transfer.placed() is not called for it. The enclosing transfer decides what happens. The existing comment about placed() still holds for the outermost placement, which is the only one that owns a transfer. The file header says that each original call runs inside an open transfer. I will reword it to say that only the outermost wrapped call opens one. The Unique annotation needs an import.

Take captureIntoItem reaching captureVehicle. Under the current code the counter does not exist: two transfers are opened with true, and the inner one is closed before captureIntoItem finishes. Under the new code the counter goes from 0 to 1 and one transfer opens. captureVehicle sees 1 and calls the original directly. When captureIntoItem returns, the single transfer closes and the counter is back at 0. A standalone placeStoredBlueprint that returns normally behaves as before: one transfer is opened with false, placed() is called, and the counter returns to 0. If it throws, the transfer closes, placed() is skipped and the counter still returns to 0.

A test should drive captureIntoItem into captureVehicle and assert that exactly one transfer is constructed and closed. It should also check that the counter returns to zero after a normal return, after the operation throws, and after the transfer constructor throws. Finally, it should check that a following top-level placement still opens its own transfer and calls placed().

@@ -1,7 +1,9 @@
 /*
  * Wraps the portable structure container's capture and placement methods so each original call
  * runs inside an open ContainerTerminalTransfer, which try-with-resources closes even when the
- * call throws. Both capture routes open it with true and placement opens it with false. Because
+ * call throws. Only the outermost wrapped call opens a transfer; wrapped calls reached from inside
+ * it run within that same transfer instead of opening a nested one. Both capture routes open it
+ * with true and placement opens it with false. Because
  * the target is @Pseudo and every wrap uses require = 0, the mixin is skipped without error when
  * the other mod or one of these methods is absent.
  */
@@ -22,14 +24,29 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(targets = "com.enxv.aeronauticsstructuretool.PortableStructureContainerItem", remap = false)
 abstract class PortableContainerMixin {
+    /**
+     * Number of wrapped calls currently running on the server thread. A wrapped call entered while
+     * this is above zero runs inside the already open transfer instead of opening its own.
+     */
+    @Unique
+    private static int dalteDex$activeTransfers;
+
     @WrapMethod(method = "captureIntoItem", require = 0)
     private void dalteDex$capture(ServerLevel level, UseOnContext context, ItemStack stack, Operation<Void> operation) {
+        if (dalteDex$activeTransfers > 0) {
+            operation.call(level, context, stack);
+            return;
+        }
+        dalteDex$activeTransfers++;
         try (ContainerTerminalTransfer ignored = new ContainerTerminalTransfer(true)) {
             operation.call(level, context, stack);
+        } finally {
+            dalteDex$activeTransfers--;
         }
     }
 
@@ -42,18 +59,34 @@
             ServerLevel level, ServerPlayer player, ItemStack stack, ServerSubLevel root,
             List<ServerSubLevel> descendants, long selectedBlocks, double elapsedSeconds,
             Operation<Void> operation) {
+        if (dalteDex$activeTransfers > 0) {
+            operation.call(level, player, stack, root, descendants, selectedBlocks, elapsedSeconds);
+            return;
+        }
+        dalteDex$activeTransfers++;
         try (ContainerTerminalTransfer ignored = new ContainerTerminalTransfer(true)) {
             operation.call(level, player, stack, root, descendants, selectedBlocks, elapsedSeconds);
+        } finally {
+            dalteDex$activeTransfers--;
         }
     }
 
     @WrapMethod(method = "placeStoredBlueprint", require = 0)
     private void dalteDex$place(ServerLevel level, UseOnContext context, ItemStack stack, Operation<Void> operation) {
+        if (dalteDex$activeTransfers > 0) {
+            // Nested inside another wrapped call: the enclosing transfer stays in charge, so this
+            // placement opens none of its own and calls no placed().
+            operation.call(level, context, stack);
+            return;
+        }
+        dalteDex$activeTransfers++;
         try (ContainerTerminalTransfer transfer = new ContainerTerminalTransfer(false)) {
             operation.call(level, context, stack);
             // Reached only when the original placement returns normally; if it throws, the
             // transfer is still closed but placed() is not called.
             transfer.placed();
+        } finally {
+            dalteDex$activeTransfers--;
         }
     }
 }
